The fonts repository can download a font, but it cannot say whether a font is already on the device. A font list therefore has no way to mark fonts that are available offline without starting a download. The file being present proves little today, because a download writes straight to the font's final path, so an interrupted one can leave an incomplete file there.

Callers should be able to ask for a font's downloaded file, and to narrow a list of fonts to the downloaded ones. From now on, only a finished download may count, and a failed re-download must leave an earlier good file alone. Existing calls keep working.

The request is a question the repository should be able to answer: is this font already here? At present `fetchFont` is the way to get a font's file, and it always starts a `FileDownloader`. A screen that only wants to mark offline fonts would have to pay for a network transfer to find out.

The obvious answer is to build the path with `fileFor` and check whether the file exists. That is not reliable as things stand. `fetchFont` computes `file = fileFor(font.id, url)` and passes this same `file` to `FileDownloader`, so the final path is also the place where bytes arrive during the transfer. When the awaited result is null or false, `fetchFont` returns null, but nothing in it removes what has been written. A half-written font would then look the same as a finished one.

So the lookup needs a guarantee from the download side: the final path must only receive a file after a download has succeeded. I get this by downloading to a separate part file in `filesDir` and renaming it to the final path once the flow yields true. The rename stays within one directory, so it does not copy the data, and on Android it replaces an existing target. A reader of the final path sees either the earlier file or the new one.

I considered keeping a record of finished ids instead, perhaps based on the `downloads` map. According to its comment, that map serves the progress bar, and it starts empty with each repository instance, so it knows nothing about fonts fetched in an earlier session. A saved list of ids would survive, but it could disagree with the directory if a file is deleted. With the rename in place, the file itself is the record.

Take a font with id 7 whose URL ends in Roboto.ttf, so its path is font_7.ttf. Suppose that file is complete from an earlier fetch, and a second fetch breaks off halfway. Today the second transfer targets font_7.ttf directly, so the good copy has probably been overwritten by the time `fetchFont` returns null. With the new code the bytes go to a name such as font_7.<uuid>.part, the result is still null, the part file is deleted, and font_7.ttf is untouched. `downloadedFile` then returns font_7.ttf.

If the same font has never been fetched and its first download fails, the present code returns null and may leave a fragment at font_7.ttf. The new code also returns null, but nothing is created at that path, so `downloadedFile` gives null and `downloadedFonts` drops the font from the list. When the download succeeds, `fetchFont` returns the file font_7.ttf both before and after the change.

The part file's name needs some care. A fixed name per font would be simpler, but two simultaneous fetches of one font would share it. The first to finish would rename it away, and the second would find nothing to rename and return null where it may get a file today. A random UUID in the name gives each call its own part file, and whichever call finishes last replaces the other's result. I build the name directly and do not use `File.createTempFile`, because that function can throw an `IOException` before the download even starts, which would be a new failure for callers.

Cleanup belongs in a `finally` block, because the wait can also end with an exception, for instance when the calling coroutine is cancelled. After a successful rename the part file no longer exists, and `delete` simply returns false. If the rename itself fails, `fetchFont` returns null, since there is no file at the final path that it could honestly call the new download. A killed process can still leave a part file behind, but the lookup never matches that name. To keep the `try` small, I move the flow into a private `downloadTo` that takes the target file and returns the Boolean, with the null result still counted as failure.

The lookup accepts only a regular file with a length above zero, which rules out a directory or an empty file. It cannot recognise a fragment that the present code has already left at a final path, so such a file counts as downloaded until the font is fetched successfully again. It also goes by id and extension, so a new version of a font published under the same id and extension is not detected. I accept both limits, because `fetchFont` still downloads every time and therefore repairs either case.

`CopyUriToFile` holds a `FontsRepository` and `StickerChooseViewModel` takes one in its constructor; neither needs to change, because the constructor and all existing signatures stay as they are. One thing still has to be checked: `DownloadStateHandler` receives the repository and the font, and if it opens the finished file itself, it would now run before the rename. Judging by the way its states feed the progress map, it probably only updates progress.

Tests should pin down four outcomes. A successful fetch returns the final path and leaves no .part file. A failed fetch over an existing file returns null and keeps the old contents byte for byte. A cancelled fetch removes its part file. Finally, `downloadedFonts` keeps the input order and returns only fonts with a non-empty file, so a list with fonts 7 and 8 where only font_7.ttf exists gives just font 7.

@@ -1,7 +1,9 @@
 /*
  * Downloads font files into the app's files directory and tracks their progress in a shared
  * downloads map keyed by font id. fetchFont downloads from the font's URL and passes each state to
- * DownloadStateHandler, which updates that map. It then waits for a Boolean result. copyFromUri
+ * DownloadStateHandler, which updates that map. It then waits for a Boolean result. The data goes
+ * to a part file first and reaches the font's own path only after success, so downloadedFile and
+ * downloadedFonts can tell from the files directory which fonts are on the device. copyFromUri
  * loads Uri content through Glide and copies it into the files directory.
  */
 package app.fonts2
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Glide
 import java.io.File
 import java.util.LinkedHashMap
+import java.util.UUID
 
 class FontsRepository(
     val context: Context,
@@ -36,19 +39,37 @@
      * Получает файл шрифта
      * Скачивает шрифт и возвращает скачанный файл
      * Если ошибка в скачивании шрифта, возвращаает null
+     * Ранее скачанный файл при ошибке остаётся без изменений
      */
     suspend fun fetchFont(font: FontInfo): File? {
         val url = font.fileUrl
         // The path depends only on the id and the extension, so every download of the same font
-        // uses the same file.
+        // ends up in the same file.
         val file = fileFor(font.id, url)
+        // Each call writes to its own part file, so parallel downloads of one font do not collide.
+        val partFile = File(filesDir, "font_${font.id}.${UUID.randomUUID()}.part")
         Log.d("FilesManager", "downloading font with id = ${font.id} url = $url")
+        val isStored = try {
+            downloadTo(partFile, font, url) && partFile.renameTo(file)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
+
+        Log.d("FontsContentRepoImpl", file.path)
+        return if (isStored) file else null
+    }
+
+    /**
+     * Скачивает шрифт в указанный файл и возвращает true, если скачивание завершилось успешно
+     */
+    private suspend fun downloadTo(target: File, font: FontInfo, url: String): Boolean {
         val flow = TransformFlow(
-            FileDownloader(url, okHttpClient, file),
+            FileDownloader(url, okHttpClient, target),
             DownloadErrorHandler(3, null)
         )
-        // A null result counts as failure, so the file is returned only when the flow yields true.
-        val isDownloadSuccessful = ChannelFlows.awaitResult(
+        // A null result counts as failure, so only a flow that yields true is a success.
+        return ChannelFlows.awaitResult(
             FlowAdapter(
                 FlowAdapter(
                     TransformFlow(ChannelFlows.buffered(flow)) { state ->
@@ -59,9 +80,6 @@
                 1
             )
         ) as Boolean? ?: false
-
-        Log.d("FontsContentRepoImpl", file.path)
-        return if (isDownloadSuccessful) file else null
     }
 
     /**
@@ -71,6 +89,22 @@
         // Example: id 7 and a url ending in Roboto.ttf give font_7.ttf.
         val extension: String = url.substringAfterLast('.')
         return File(filesDir, "font_${fontId}.$extension")
+    }
+
+    /**
+     * Возвращает уже скачанный файл шрифта, ничего не скачивая
+     * Если шрифт ещё не скачан, возвращает null
+     */
+    fun downloadedFile(font: FontInfo): File? {
+        // Part files have other names, so an unfinished download is never found here.
+        return fileFor(font.id, font.fileUrl).takeIf { it.isFile && it.length() > 0 }
+    }
+
+    /**
+     * Отбирает из списка шрифты, которые уже скачаны, сохраняя их порядок
+     */
+    fun downloadedFonts(fonts: List<FontInfo>): List<FontInfo> {
+        return fonts.filter { downloadedFile(it) != null }
     }
 
     fun copyFromUri(uri: Uri, directory: String, fileName: String): File? {
